The discount detail screen spells out its two tabs by hand. Each tab's click handler repeats the same sequence of page reset, query, highlight and column labels with the values swapped, and which tab is active is remembered only as a loose "product" or "order" string. A change to one handler is easily forgotten in the other, and a mistyped string compiles without complaint. Describe each tab once and have both go through the same switching behaviour. What users see, the queries sent and the values passed to the related orders screen must stay exactly as they are.

The activity has two tabs, one for product discounts and one for order discounts. Today the knowledge of what a tab is lives in two click handlers that are near copies of each other. Each sets page to 1, assigns a string to discountType, queries if checkData is present, flips two selected states, swaps two backgrounds and sets three label texts. The steps are the same in both handlers and come in the same sequence; only the values differ.

The root of the awkwardness is that discountType is a plain String doing the job of a closed choice. Its own comment has to explain that it is either "product" or "order", because the type cannot say so. Nothing ties that string to the labels and highlight that belong with it, so each handler has to put the right combination together by itself. If someone wrote "orders" in the second handler, the compiler would accept it, the screen would look right, and only the query and the value passed on when a row is opened would be wrong.

I want one description per tab and one routine that applies it. A small private enum suits this: it has exactly two entries, each carrying the string that goes out with the query and the three label resources for the column headings. The activity then remembers the current tab instead of a string, and the handlers shrink to saying which tab was tapped. A reader can compare the two tabs side by side in the enum instead of matching up two long lambdas.

There are lighter options. Two string constants would guard against typos but leave the duplicated handlers in place. A shared function taking a string and three label ids would remove the duplication, but the link between type and labels would then sit in its argument lists, and the field would still accept any text. The enum settles both problems at once, and since nothing outside the activity needs it, it can stay private and nested.

The strings themselves must not change. They go to the presenter's query and are put in the extras for DiscountRelatedOrderActivity under the "discountType" key, and whatever reads them there probably compares against those exact words. So I keep "product" and "order" as an explicit property on each entry and do not derive them from the enum names, which would tie a value used elsewhere to a Kotlin identifier that somebody may rename. The extra must also remain a String: passing the enum itself would change the type the next screen receives, so the item click has to pass the property.

Take a tap on the order tab while page is 3, for a record whose id I will call A. Today the handler sets page to 1 and discountType to "order", queries with A, "order" and 1, selects hivDiscountDetailMutiView, deselects hivDiscountDetailSingleView, gives llDiscountDetailMutiView the blue_arrow background and llDiscountDetailView normal_bg_67, and shows the dicount_detail_lable, dicount_detail_order_num and orige_price3 texts. With the shared routine the query still gets A, "order" and 1, and the order tab's branch picks the same states, backgrounds and texts.

If the list then asks for more rows, loadNextPage raises page to 2 and queries with A, "order" and 2. It does so now by reading the string field, and afterwards by reading the current tab's string. Tapping back to the product tab returns page to 1 and sends "product", with blue_arrow on llDiscountDetailView again. The first query in initData also sends "product" with page 1, because the field starts on the product tab just as the string starts as "product" today.

The sequence inside the routine matters a little. Both handlers reset the page and the type before querying, and query before touching any view. I keep that sequence. Resetting the page first is what makes the answer replace the rows and not append to them, and the comment saying so moves along with the statement. Querying ahead of the styling may not matter, but a presenter that answered immediately would notice a different sequence, and there is no reason to find out.

Null handling stays as it is too. checkData is nullable, and a tap without it today skips the query but still restyles the tabs; the shared routine uses the same safe call and does the same. The !! on it inside those safe calls is redundant, since let only runs with a non-null value, so the single remaining call can go without it. loadNextPage keeps its own checkData!!, because turning that into a silent skip would be a change of behaviour that nobody asked for.

I leave resources.getDrawable alone even though the one-argument form is deprecated. ContextCompat.getDrawable would resolve the drawable against the activity's theme, and if either background refers to theme attributes it could look different. That needs a look at the drawables and is a separate decision. In the routine I fetch the active and the idle background once each and hand them to the two views according to the tab, so each view still gets its own drawable instance as it does now.

Very little else has to follow. The comment on the field must describe a tab and no longer a string with two permitted values. The layout ids, the resource names and the public loadNextPage keep their spelling, odd as some of them are. The dependency injection component takes a DiscountDetailActivity as its inject target, and neither the class name nor its supertypes move, so that wiring compiles as before. No import is needed, since the enum uses only R and the standard library.

A test worth having would put a fake presenter behind the activity and record its queries. After start it should see "product" with page 1; after a tap on the order tab, "order" with page 1; after loadNextPage, "order" with page 2; and after a tap back, "product" with page 1. It should also check that the three labels and the selected states follow each tap, and that opening a row passes the plain string "order" under "discountType" while the order tab is active. Those checks should hold equally before and after the change.

@@ -35,9 +35,10 @@
     private var page = 1
     private var total = 0
     /**
-     * Either "product" or "order". It is sent with each query and passed on when a row is opened.
+     * The active tab. Its discountType is sent with each query and passed on when a row is
+     * opened.
      */
-    private var discountType = "product"
+    private var currentTab = DiscountTab.PRODUCT
     private var checkData: CheckDataForCatering? = null
 
     override val layoutId: Int get() = R.layout.activity_discount_detail
@@ -65,41 +66,11 @@
             hivDiscountDetailTotalView.setMoneyText(CommonUtils.toSpannedAmountString(it.discountAmount.plus(it.productDiscountAmount)))
             // The first product page loads at once, matching the single tab that was just
             // selected.
-            mPresenter.queryDiscountDetail(it.recordId,discountType,page)
+            mPresenter.queryDiscountDetail(it.recordId,currentTab.discountType,page)
         }
 
-        llDiscountDetailView.setOnClickAction {
-            // Resetting to page 1 makes the next response replace the rows instead of appending to
-            // them.
-            page = 1
-            discountType = "product"
-            checkData?.let {
-                mPresenter.queryDiscountDetail(it!!.recordId,discountType,page)
-            }
-            hivDiscountDetailMutiView.setSelectedState(false)
-            hivDiscountDetailSingleView.setSelectedState(true)
-            // The highlighted background marks the active tab, and the column labels switch to
-            // dish wording.
-            llDiscountDetailView.background = resources.getDrawable(R.drawable.blue_arrow)
-            llDiscountDetailMutiView.background = resources.getDrawable(R.drawable.normal_bg_67)
-            tvItemNameLable.text = getString(R.string.dicount_detail_dishes)
-            tvItemNumLable.text = getString(R.string.dicount_detail_dishes_num)
-            tvItemPriceLable.text = getString(R.string.orige_price2)
-        }
-        llDiscountDetailMutiView.setOnClickAction {
-            page = 1
-            discountType = "order"
-            checkData?.let {
-                mPresenter.queryDiscountDetail(it!!.recordId,discountType,page)
-            }
-            hivDiscountDetailMutiView.setSelectedState(true)
-            hivDiscountDetailSingleView.setSelectedState(false)
-            llDiscountDetailView.background = resources.getDrawable(R.drawable.normal_bg_67)
-            llDiscountDetailMutiView.background = resources.getDrawable(R.drawable.blue_arrow)
-            tvItemNameLable.text = getString(R.string.dicount_detail_lable)
-            tvItemNumLable.text = getString(R.string.dicount_detail_order_num)
-            tvItemPriceLable.text = getString(R.string.orige_price3)
-        }
+        llDiscountDetailView.setOnClickAction { selectTab(DiscountTab.PRODUCT) }
+        llDiscountDetailMutiView.setOnClickAction { selectTab(DiscountTab.ORDER) }
 
         rvDishesList.layoutManager = LinearLayoutManager(this)
         adapter = DiscountDetailAdapter()
@@ -121,7 +92,7 @@
         // The current discountType is passed along, so the opened screen matches the visible tab.
         adapter?.setOnItemClickListener { _, _, position ->
             startActivity<DiscountRelatedOrderActivity>(
-                "discountType" to discountType,
+                "discountType" to currentTab.discountType,
                 "dailyId" to checkData?.recordId,
                 "product" to adapter!!.getItem(position)
             )
@@ -150,7 +121,7 @@
     fun loadNextPage(){
         // The page is incremented before the query, so the response takes the append branch.
         page++
-        mPresenter.queryDiscountDetail(checkData!!.recordId,discountType,page)
+        mPresenter.queryDiscountDetail(checkData!!.recordId,currentTab.discountType,page)
     }
 
     override fun initView() {
@@ -159,4 +130,38 @@
         initData()
     }
 
+    private fun selectTab(tab: DiscountTab) {
+        // Resetting to page 1 makes the next response replace the rows instead of appending to
+        // them.
+        page = 1
+        currentTab = tab
+        checkData?.let {
+            mPresenter.queryDiscountDetail(it.recordId,tab.discountType,page)
+        }
+        val isProduct = tab == DiscountTab.PRODUCT
+        hivDiscountDetailMutiView.setSelectedState(!isProduct)
+        hivDiscountDetailSingleView.setSelectedState(isProduct)
+        // The highlighted background marks the active tab.
+        val activeBackground = resources.getDrawable(R.drawable.blue_arrow)
+        val idleBackground = resources.getDrawable(R.drawable.normal_bg_67)
+        llDiscountDetailView.background = if (isProduct) activeBackground else idleBackground
+        llDiscountDetailMutiView.background = if (isProduct) idleBackground else activeBackground
+        tvItemNameLable.text = getString(tab.nameLabel)
+        tvItemNumLable.text = getString(tab.numLabel)
+        tvItemPriceLable.text = getString(tab.priceLabel)
+    }
+
+    /**
+     * The two tabs, each with the discount type it queries and the column labels it shows.
+     */
+    private enum class DiscountTab(
+        val discountType: String,
+        val nameLabel: Int,
+        val numLabel: Int,
+        val priceLabel: Int
+    ) {
+        PRODUCT("product", R.string.dicount_detail_dishes, R.string.dicount_detail_dishes_num, R.string.orige_price2),
+        ORDER("order", R.string.dicount_detail_lable, R.string.dicount_detail_order_num, R.string.orige_price3)
+    }
+
 }
